The find dialog can only move forward through the matches. The only way to step backward is to press Next and cycle all the way round with wrap-around on. With wrap-around off, a match that has already been passed cannot be reached again unless the search is changed and run afresh. Users need a button that steps back to the previous match, next to Next, with an Alt+P shortcut. It should honour wrap-around in the same way, and warn on reaching the first match. The match-case and whole-word options should work with it just as they do for Next.

Today the dialog keeps a cached result array, the current index and the option values the search ran with. Each press of Next, or of Enter in the text field, goes through doSearch. If the text, the two option boxes or the page have changed, doSearch runs a fresh search and sets current to 0. Otherwise it advances current by one, modulo result.length when wrap-around is on, or up to result.length - 1 when it is off. Apart from wrapping to 0 and a fresh search, nothing ever moves the index down, so there is no path back to the previous match. With wrap off, the user who overshoots is stuck at the last match until the text, an option or the page changes.

I give doSearch a direction flag and keep a single search path, instead of writing a second method for the reverse direction. The fresh-search test, the empty-input check and the not-found message are the same for both directions. The only differences are where a fresh search starts, how the index steps and which end triggers the notice. The text-field listener and the Next button pass forward. A new Previous button passes backward. The Enter key and the default button stay on Next, so existing keyboard habits do not change.

For the button I follow the Next and Exit pattern: an inner ActionButton subclass built with the key "PREVIOUS" and mnemonic 'p'. Existing subclasses may rely on the slots in buttons, so NEXT stays at 0 and EXIT at 1. PREVIOUS takes index 2 and BUTTONS grows to 3. ActionButton probably resolves its label from the key in the same way it does for "NEXT" and "EXIT", so the resource bundle probably needs a matching entry; that still has to be checked. In the panel I add Previous between Next and Exit, so Next still comes first. I also add the key listener to the new button. In keyPressed I map Alt+P, and Enter while Previous has focus, to a click on it. This mirrors the existing Alt+N and Alt+E handling.

A fresh backward search starts at the last match rather than the first. A user who types a term and presses Previous expects the search to run from the bottom up. The start index is only moved when result is non-null and non-empty. Null and empty arrays still fall through to the existing not-found check with current left at 0.

Stepping backward with wrap on uses (current - 1 + result.length) % result.length. Adding the length keeps the value non-negative, which Java's % would not do for -1. With wrap off, the step only happens while current > 0. An empty result with wrap on still divides by zero and throws ArithmeticException, which the existing catch swallows before not-found is reported, the same as going forward. A null result with wrap on throws NullPointerException on result.length, also caught. A null result with wrap off short-circuits on current > 0 without touching result at all and ends at the same not-found message. I update the comment inside the try block so it describes both directions.

The end-of-search notice becomes direction-aware. Going forward it fires at result.length - 1, as today. Going backward it fires at index 0. It reuses the "SEARCH_TO_END" text, since that says the search has run out in the direction being searched. A single-match result still shows the notice on its first search in either direction, because 0 is both ends.

Here is an example with three matches and wrap-around off. Today, Next, Next, Next gives indices 0, 1, 2, with the notice at 2, and further Next presses stay at 2 with the notice each time. After the change, pressing Previous from that point gives 1 and then 0, with the notice at 0. Pressing Previous first on a fresh term gives index 2 with no notice, then 1, then 0 with the notice. With wrap on, Previous from a fresh search cycles 2, 1, 0, 2.

Switching direction does not count as a new search. The cached result, text and options are unchanged, so Previous after two Next presses simply steps back from 1 to 0. That is the intended behaviour, and it is why the direction is not stored next to toMatchCase and toMatchWholeWord. Changing the page, the text or an option still forces a fresh search, which starts at the end that matches the direction of the button pressed.

The header comment and the field and constant comments speak of two buttons and of Next and Exit only, so I correct them. The comment on createButtonsPanel also needs to describe the new order.

A test should pin down several things. A fresh backward search lands on the last element. Stepping backward stops at 0 with wrap off and wraps to result.length - 1 with wrap on. Mixing Next and Previous walks the cached array without re-querying the page. The notice appears at index 0 going backward and not at the last index. Null and empty results still produce only the not-found message in both directions. Subclasses that read buttons[NEXT] or buttons[EXIT] must see the same buttons as before.

@@ -1,11 +1,11 @@
 /*
  * A non-modal find dialog with a text field, match-case, whole-word and wrap-around boxes, and
- * Next and Exit buttons. Pressing Enter in the field or clicking Next runs doSearch. doSearch asks
- * the subclass's Searchable page for a new result array when the text, the options or the page
- * have changed; otherwise it steps the current index through the cached results. setSelection then
- * hands the current result to the page. The cached page, result, option and index fields carry
- * state from one Next press to the next, and the key listener maps Alt and Enter keys onto the two
- * buttons.
+ * Next, Previous and Exit buttons. Pressing Enter in the field or clicking Next runs doSearch
+ * forward; clicking Previous runs it backward. doSearch asks the subclass's Searchable page for a
+ * new result array when the text, the options or the page have changed; otherwise it steps the
+ * current index up or down through the cached results. setSelection then hands the current result
+ * to the page. The cached page, result, option and index fields carry state from one press to the
+ * next, and the key listener maps Alt and Enter keys onto the three buttons.
  */
 package com.obroren.web.zoning;
 
@@ -38,8 +38,8 @@
 public abstract class GeneralSearchDialog extends ZoningDialog implements
         KeyListener {
     /**
-     * Indexed by the NEXT and EXIT constants; the array is sized by BUTTONS and filled in the
-     * constructor.
+     * Indexed by the NEXT, EXIT and PREVIOUS constants; the array is sized by BUTTONS and filled
+     * in the constructor.
      */
     protected JButton[] buttons = new JButton[BUTTONS];
 
@@ -74,12 +74,14 @@
             res.getString("WRAP_AROUND"));
 
     /**
-     * Two slots, one for each of the NEXT and EXIT indices below.
-     */
-    protected static final int BUTTONS = 2;
+     * Three slots, one for each of the NEXT, EXIT and PREVIOUS indices below.
+     */
+    protected static final int BUTTONS = 3;
 
     protected static final int NEXT = 0;
     protected static final int EXIT = 1;
+    // PREVIOUS comes last so that NEXT and EXIT keep their indices.
+    protected static final int PREVIOUS = 2;
 
     public GeneralSearchDialog(Frame frame, String title) {
         super(frame, title);
@@ -88,18 +90,21 @@
         // adds them.
         buttons[NEXT] = new Next();
         buttons[EXIT] = new Exit();
+        buttons[PREVIOUS] = new Previous();
 
         // keyListener
         buttons[NEXT].addKeyListener(this);
         buttons[EXIT].addKeyListener(this);
+        buttons[PREVIOUS].addKeyListener(this);
 
         // on typing "enter" on the input text-field, run the search
         String fieldTitle = ZoneAdministration.getInstance().getResource()
                 .getString("MEMBER_NAME");
-        // Enter in the field goes straight to doSearch, the same path as the Next button.
+        // Enter in the field goes straight to a forward doSearch, the same path as the Next
+        // button.
         textField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                doSearch();
+                doSearch(true);
             }
         });
 
@@ -180,12 +185,13 @@
     }
 
     /**
-     * Next is added before Exit, so it appears first.
+     * Next is added first, then Previous, then Exit.
      */
     private BPanel createButtonsPanel() {
         BPanel buttonPanel = new BPanel(new EqualsLayout(5));
 
         buttonPanel.add(buttons[NEXT]);
+        buttonPanel.add(buttons[PREVIOUS]);
         buttonPanel.add(buttons[EXIT]);
 
         return buttonPanel;
@@ -198,10 +204,12 @@
     protected abstract Searchable getCurrentPageToSearch();
 
     /**
-     * Either runs a fresh search or advances through the cached matches, then selects the current
+     * Either runs a fresh search or steps through the cached matches, then selects the current
      * match or reports that nothing was found.
-     */
-    private void doSearch() {
+     *
+     * @param forward true to step to the next match, false to step to the previous one.
+     */
+    private void doSearch(boolean forward) {
         String input = textField.getText();
 
         // Empty input shows a message over the top-most frame, returns focus to the field and
@@ -228,16 +236,25 @@
             toSearch = input;
             toMatchCase = jcbMatchCase.isSelected();
             toMatchWholeWord = jcbWholeWord.isSelected();
+            // A fresh forward search starts at the first match, a backward one at the last.
             current = 0;
+            if (!forward && result != null && result.length > 0)
+                current = result.length - 1;
         } else {
-            // select next occurence
+            // select next or previous occurence
             try {
-                // With wrap on, the index cycles: for 3 results it goes 0, 1, 2, 0. With wrap off,
-                // it stops at 2. A null result throws NullPointerException here, and an empty one
-                // with wrap on throws ArithmeticException from the division by zero.
-                if (jcbWrapAround.isSelected()
-                        || current < result.length - 1)
-                    current = (current + 1) % result.length;
+                // Forward with wrap on cycles 0, 1, 2, 0 for 3 results; with wrap off it stops at
+                // 2. Backward with wrap on cycles 2, 1, 0, 2; with wrap off it stops at 0. A null
+                // result throws NullPointerException here, and an empty one with wrap on throws
+                // ArithmeticException from the division by zero.
+                if (forward) {
+                    if (jcbWrapAround.isSelected()
+                            || current < result.length - 1)
+                        current = (current + 1) % result.length;
+                } else {
+                    if (jcbWrapAround.isSelected() || current > 0)
+                        current = (current - 1 + result.length) % result.length;
+                }
             } catch (Exception ex) {
                 // no result to step through; reported below
             }
@@ -249,10 +266,10 @@
             return;
         }
         setSelection();
-        // With wrap off, reaching the last match shows a notice. A single-match result shows it on
-        // the first search.
-        if (jcbWrapAround.isSelected() == false
-                && current == result.length - 1)
+        // With wrap off, reaching the last match going forward, or the first match going
+        // backward, shows a notice. A single-match result shows it on the first search.
+        boolean atEdge = forward ? current == result.length - 1 : current == 0;
+        if (jcbWrapAround.isSelected() == false && atEdge)
             JOptionPane.showMessageDialog(this, ZoneAdministration.getInstance().getResource().getString("SEARCH_TO_END"));
     }
 
@@ -279,6 +296,10 @@
                     || (key == '\n' && fo == buttons[NEXT])) {
                 kevt.consume();
                 buttons[NEXT].doClick();
+            } else if (((kevt.isAltDown()) && (key == 'p' || key == 'P'))
+                    || (key == '\n' && fo == buttons[PREVIOUS])) {
+                kevt.consume();
+                buttons[PREVIOUS].doClick();
             } else if ((key == 27)
                     || ((kevt.isAltDown()) && (key == 'E' || key == 'e'))
                     || (key == '\n' && fo == buttons[EXIT])) { // ESC,
@@ -334,7 +355,20 @@
         }
 
         public void actionPerformed(ActionEvent eve) {
-            doSearch();
+            doSearch(true);
+        }
+    }
+
+    class Previous extends ActionButton {
+        /**
+         * Clicking runs doSearch backward over the same cached matches as Next.
+         */
+        public Previous() {
+            super("PREVIOUS", null, null, 'p');
+        }
+
+        public void actionPerformed(ActionEvent eve) {
+            doSearch(false);
         }
     }
 
